The row lookup in the dictionary tests never fails. When no row reads the asked-for text, it quietly hands back the view at list position 0. So a bare check that "content" appears after "Show More..." passes whether the row is there or not, and a later click on a missing row lands on whatever sits first. Looking a row up by item type has the same gap and is written out by hand.

Row lookups by text or by item type should fail with a message naming what was missing. Absence checks should say which text is still shown. Both behaviours should be pinned by a test.

The helper `row(list, text)` asks `index` for the item index of the first `TextItem` whose text matches. It adds one for the list position and hands that to `at`. The comment above it is honest about the consequence. An absent text gives index -1, so `at(list, 0)`, so the view at position 0, "not a failure". A helper that cannot fail turns the lookup into a no-op whenever the caller means it as a check.

The word-page test means it as a check in one place. After clicking "Show More..." it calls `row(list, "content")` with nothing else on the line. The comment above says "Show More..." adds rows such as "content". If that expansion stopped working, the call would still return a view and the test would go on.

The clicks are affected the same way. `row(list, "Show Less...").performClick()` and `row(list, "Synonyms").performClick()` would click position 0 if those labels were missing. Any failure would then surface later, at an unrelated assertion, or not at all.

The example row is reached differently: `at(list, adapter.indexOfType(15) + 1)`, with a comment explaining the reuse of row()'s offset. That is the same +1 arithmetic spelled out at the call site. It shares the same weakness if `indexOfType` reports a missing type as -1, as it probably does by analogy with `index`.

What I want is for `row` to be strict. When `index` gives a negative result, it should fail through `assertTrue` with a message that quotes the text, such as `no row reads "content"`. Otherwise it lays the list out and returns the view as before. Beside it I add an overload `row(list, int type)`. It takes `indexOfType` from the list's `WordListAdapter`, fails with `no row has item type 15`-style text when that is negative, and otherwise goes through `at` with the same +1. The two overloads differ by parameter type, String against int, so no existing call becomes ambiguous.

For found rows nothing changes. Take "happy" on the word page: if `index` gives some i ≥ 0, both the present and the new lines return `at(list, i + 1)`. For "content" before "Show More..." is clicked, `index` gives -1. Today that is `at(list, 0)`, a real view and a silent pass. With the strict version it is an AssertionError whose message contains `"content"`.

I considered leaving `row` alone and adding a separately named strict variant. Every existing call in this class, though, either clicks the row or uses it as evidence that the row exists, so none of them wants the lenient behaviour. Two lookups that look alike, one quietly forgiving, would invite the same mistake again.

Other tests import `home`, `saved` and `at` from here, and one elsewhere calls `index` directly to compare positions. I leave `at` and `index` untouched, so what they return stays as it is. Those callers do not depend on `row` returning position 0 for missing text.

The absence checks `assertEquals(-1, index(adapter, "content"))` and the one for "glad" are correct but opaque on failure. They only report that -1 was expected and some number came back. I add `noRow(adapter, text)`, which makes the same comparison through `assertEquals` with a message saying the row still reads the quoted text. It replaces those two lines, so the condition is identical and only the failure message improves.

The example lookup becomes `row(list, 15)`. The comment is rewritten to say it fails as row() does when the type is absent, and the "Show More..." comment now states that the bare `row(list, "content")` is a check.

A test should pin the new behaviour down, or a later "simplification" could quietly restore the position-0 fallback. Catching an AssertionError needs care. The usual pattern of calling `fail` inside a try is wrong, because `fail` throws the very AssertionError the catch is waiting for. So I add a small `failure(Runnable)` helper. It runs the check and returns the caught AssertionError, or null if the check passed. `row` returns a View, but an invocation expression is still a valid body for a void lambda, so `() -> row(list, "xyzzy")` works as a Runnable.

The new test sets K16 and K17 as the word-page test does, since that test finds the type-15 example row for "happy" under those settings. `restore()` reloads AppSettings from Prefs afterwards. The test then searches "happy" and waits on `shows`.

The test checks three things for rows that exist. `row(list, "happy")` and `row(list, 15)` both come back with their expected child views. `failure(() -> row(list, "Show More..."))` is null. It then checks that a lookup of "xyzzy" fails with a message quoting it. So does one of "content", which should be missing until "Show More..." is clicked, since the existing test shows it gone again after "Show Less...".

It finally checks the two sides of `noRow`: null for "xyzzy", and an error quoting "happy" when a row does read "happy". `assertNull` needs a new static import; `assertTrue` and `assertEquals` are already imported and their message-taking overloads need nothing further.

I deliberately do not assert on a made-up item type. `indexOfType` for an unknown type is probably -1, but I would be guessing at its contract. The text case already proves the failure path is taken. Finally, the header comment that describes the shared helpers gains a sentence saying that `row` finds by text or type and fails naming what it sought, and that `noRow` checks absence.

@@ -3,8 +3,10 @@
  * suggestion-type picker. The static helpers are shared: HistoryTest imports home, saved and at.
  * home() starts the launcher as a DictionaryActivity. shows() and saved() are conditions for
  * await, and row() and at() lay a RecyclerView out so view holders exist before their views are
- * clicked. restore() undoes what tests change: it reloads AppSettings from Prefs, resets the
- * default Locale to US and closes the Database.
+ * clicked. row() finds a row by its text or by its item type and fails, naming what it looked
+ * for, when no row matches; noRow() checks that no row reads a text. restore() undoes what tests
+ * change: it reloads AppSettings from Prefs, resets the default Locale to US and closes the
+ * Database.
  */
 package com.solrivo.android.main.activity;
 
@@ -12,6 +14,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +94,27 @@
         return -1;
     }
 
-    /** Lays out every row; the view of the row with the given text. */
+    /** Lays out every row; the view of the row with the given text, failing if no row reads it. */
     static View row(RecyclerView list, String text) {
-        // List position is item index + 1. An absent text gives index -1 and so the view at
-        // position 0, not a failure.
-        return at(list, index((WordListAdapter) list.getAdapter(), text) + 1);
+        // List position is item index + 1. An absent text fails here, naming the text, instead of
+        // handing back the view at position 0.
+        int index = index((WordListAdapter) list.getAdapter(), text);
+        assertTrue("no row reads \"" + text + "\"", index >= 0);
+        return at(list, index + 1);
+    }
+
+    /** Lays out every row; the view of the first row of the given item type, failing if none has it. */
+    static View row(RecyclerView list, int type) {
+        // indexOfType is taken, like index, to give an item index or -1 when no item has the type;
+        // the list position is again that index + 1.
+        int index = ((WordListAdapter) list.getAdapter()).indexOfType(type);
+        assertTrue("no row has item type " + type, index >= 0);
+        return at(list, index + 1);
+    }
+
+    /** Fails, naming the text, if any row of the adapter reads it. */
+    static void noRow(WordListAdapter adapter, String text) {
+        assertEquals("a row still reads \"" + text + "\"", -1, index(adapter, text));
     }
 
     static View at(RecyclerView list, int position) {
@@ -128,6 +147,17 @@
         // before the sheet is used.
         shadowOf(sheet.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return sheet;
+    }
+
+    static AssertionError failure(Runnable check) {
+        // Runs a check that is expected to fail and gives back its AssertionError, or null when it
+        // passes. Calling fail() inside the try would be caught here too, so the error is returned.
+        try {
+            check.run();
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
     }
 
     @Test
@@ -178,16 +208,16 @@
         assertEquals("happy", shadowOf(home.textToSpeech).getLastSpokenText());
         header.findViewById(R.id.img_volume_meaning2).performClick();
         assertEquals("ખુશ", shadowOf(home.textToSpeech).getLastSpokenText());
-        // "Show More..." adds rows such as "content", and "Show Less..." removes them again.
+        // "Show More..." adds rows such as "content", and "Show Less..." removes them again. row()
+        // fails unless the row it is asked for exists, so the lookup of "content" is a check.
         row(list, "Show More...").performClick();
         row(list, "content");
         row(list, "Show Less...").performClick();
-        assertEquals(-1, index(adapter, "content"));
+        noRow(adapter, "content");
         row(list, "Synonyms").performClick();
-        assertEquals(-1, index(adapter, "glad"));
-        // The example row is found by its item type and reached with the same +1 offset row()
-        // uses.
-        TextView example = at(list, adapter.indexOfType(15) + 1).findViewById(R.id.example);
+        noRow(adapter, "glad");
+        // The example row is found by its item type, which fails as row() does when it is absent.
+        TextView example = row(list, 15).findViewById(R.id.example);
         assertTrue(example.getText().toString().contains("• The children are happy at school."));
 
         TextView sad = row(list, "sad").findViewById(R.id.english);
@@ -255,4 +285,30 @@
         home.searchInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
         await(() -> shows(home.dictionaryPage.adapter, "water"));
     }
+
+    @Test
+    public void rowLookupsFailNamingWhatIsMissing() throws Exception {
+        Prefs.putBoolean(app(), "K16", true);
+        Prefs.putBoolean(app(), "K17", true);
+        AppSettings.getInstance(app()).reload(app());
+        DictionaryActivity home = home();
+        home.dictionaryPage.searchWord("happy");
+        WordListAdapter adapter = home.dictionaryPage.adapter;
+        await(() -> shows(adapter, "happy"));
+        RecyclerView list = home.dictionaryPage.list;
+        // Rows that exist are found by text and by item type, and lookups of them pass.
+        assertTrue(row(list, "happy").findViewById(R.id.img_volume) != null);
+        assertTrue(row(list, 15).findViewById(R.id.example) != null);
+        assertNull(failure(() -> row(list, "Show More...")));
+        // A text that no row reads fails and the message quotes it, instead of giving position 0.
+        AssertionError unknown = failure(() -> row(list, "xyzzy"));
+        assertTrue(unknown != null && unknown.getMessage().contains("\"xyzzy\""));
+        // "content" is among the rows that "Show More..." adds, so it is missing until then.
+        AssertionError hidden = failure(() -> row(list, "content"));
+        assertTrue(hidden != null && hidden.getMessage().contains("\"content\""));
+        // noRow() passes for an absent text and fails, quoting it, for a text that a row reads.
+        assertNull(failure(() -> noRow(adapter, "xyzzy")));
+        AssertionError shown = failure(() -> noRow(adapter, "happy"));
+        assertTrue(shown != null && shown.getMessage().contains("\"happy\""));
+    }
 }
